Queued chat log segments are never fetched. When a cached segment is requested, the first missing segment in the pending list is dropped and the cached one is requested again, until the list is empty with nothing downloaded. Also, an empty file left by an interrupted run counts as cached forever.

Such a request should start the first missing pending segment and leave later ones queued for later requests. A segment should leave the list only once its file is there or its download has been enqueued, so a failed file creation keeps it pending. Empty leftovers from earlier runs should be fetched again, so history has no permanent holes.

The cached branch is meant to move the pending list forward. It walks the list in order, collects segments whose files exist, and stops at the first one whose file does not. At that point it calls `downloadSegment(item, roomId)`, and `item` is the segment the caller asked for, which has just been found in the cache. The segment that is actually missing is called `segment`, and it is only added to the local `retrySegments` list, whose members are then taken out of the pending list.

With values, suppose X is requested and cached, and the pending list is [A, B, C, D] with files for A and B only. The first pass finds A and B, reaches C, posts X again, and removes A, B and C. The second pass for X sees [D], finds D missing, posts X once more and removes D. The third pass sees an empty list and finishes. C and D have left the list and neither has been handed to the download manager.

The smallest correction is to pass `segment` instead of `item`. That gets C downloaded, but the removal is still too early: C leaves the list before its own run has happened. If creating its file then throws an `IOException`, the run returns and nothing remembers C. I want a simple rule instead: a segment leaves the list when its file is there or when its download has been enqueued, and not before.

So the walk moves into `advancePending`. It looks at the head of the list, drops it if its file is present, and otherwise posts it through `downloadSegment` and returns without touching it. The posted run goes through the normal download branch, and after `enqueueWithListener` returns, that branch removes the item from `pendingSegments`. I reuse `downloadSegment` rather than pulling the download code into its own method, because the existing branch already does all that is needed for a single segment.

For the same example, the new walk drops A and B, posts C and stops with [C, D] in the list. C's run enqueues its download and leaves [D]. D waits for the next request that hits a cached segment. I considered starting everything that is missing in one go, but the present loop breaks at the first missing segment, which reads as a wish to bring the queue forward one step at a time, and I keep that pace.

Two requests for cached segments posted close together deserve a check. Both walks may see C missing and post it twice. The first C run enqueues the download and removes C; the second finds C's file present, takes the cached branch and walks on to D. Two requests give two downloads, and C is not fetched twice. There is no endless reposting either, since a posted segment ends in a download, in a failed creation that returns, or in a walk over a list that only gets shorter.

The second weakness sits in the placeholder. Before enqueueing, the code creates an empty file, so that later calls for the same timestamp take the cached branch while the download is running. That works within one process. If the process dies before any content arrives, the empty file may well stay on disk, and `exists()` then answers true on every later run. The segment looks cached but holds nothing, and no request will ever fetch it again.

Length alone cannot settle this. If I treated every empty file as missing, a second request during a running download would enqueue the same target again, which is exactly what the placeholder prevents. What separates the two cases is whether this process started the download, so I keep a set of absolute paths, `startedFiles`, and fill it right after the placeholder is in place. `isPresent` then accepts a file that has content, or an existing empty one whose path is in the set.

Take a zero-length file from an earlier run. Today the first `exists()` is true, the walk runs, and the segment stays empty. With the new check, the length is 0 and the path is not in the set, so the run enters the download branch, and the second check there agrees. `createNewFile()` returns false for a file that already exists and does not throw, so the empty file is simply reused. A repeated request a moment later finds the path in the set and takes the cached branch, as it does today.

The existence test has to stay alongside the set. If a started file is deleted afterwards, for instance by a cache clean-up, its path is still in `startedFiles`, but `exists()` is false and the segment counts as missing, just as it does now. Without that test, a cleared file would never come back during the life of the process.

There are limits I accept. A download that fails in this process and leaves its empty file behind remains "started" until a restart, so it is no better off than today within that run. A file holding only part of its content has a length above 0 and passes as cached, also as today. A segment that is truly empty on the server would be fetched once per run, which is a small cost. Whether the download manager itself picks up unfinished work after a restart still has to be checked, as that could enqueue a target twice.

Threading needs no lock for the new set. The handler is bound to the I/O thread's looper, and every read and write of `startedFiles` happens inside posted runs, so a plain `HashSet` is enough. `pendingSegments` is a public field and other code probably fills it; how that code synchronises is not altered here, and the walk keeps a local reference to the list as the present code does.

One difference in the public list follows. After a request for a cached segment, later missing segments remain in it where they used to vanish, and a segment requested directly while it is also pending goes out of the list as soon as its download is enqueued. If a file cannot be created, its segment stays at the head and is tried again on the next walk. It holds back the ones behind it meanwhile, but a folder that refuses one file will most likely refuse the next as well.

A test should pin down the [A, B, C, D] case: exactly one enqueue, for C, with [D] left in the list, and a second request that enqueues D. Another should place a zero-length file before the first request and expect one download, then repeat the request and expect no second one. A third should make file creation fail for C and check that C is still pending. The comments that describe the empty file and the walk need to follow the new rules, including the header and the remark about the output path, since the file there is no longer always freshly created.

@@ -3,8 +3,9 @@
  * timestamp, doing all work on a handler bound to the I/O thread's looper. For a segment not yet
  * cached it creates an empty target file and enqueues a download to that file, wrapping the
  * scheduler's callback in a DownloadStateRelay. For a cached one it walks pendingSegments in
- * order, drops the ones already cached and stops at the first missing one. ChatLogManager supplies
- * the file names and folder.
+ * order, drops the ones already cached and downloads the first missing one, leaving the rest
+ * queued. An empty file counts as cached only if this process started its download; one left by an
+ * earlier run is fetched again. ChatLogManager supplies the file names and folder.
  */
 package app.chat.media;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SegmentDownloader {
 
@@ -32,6 +34,9 @@
     public Handler handler;
     public int count;
     public HashMap<Long, ChatHistoryReader> segmentFiles;
+
+    // Absolute paths of the files whose download this process has started. Only used on the handler.
+    private final HashSet<String> startedFiles = new HashSet<String>();
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
@@ -42,6 +47,40 @@
 
     public static class SegmentDownloaderHolder {
         public static SegmentDownloader INSTANCE = new SegmentDownloader();
+    }
+
+    /**
+     * Tells whether a segment needs no download: its file has content, or it is still empty but
+     * this process has started filling it. An empty file from an earlier run does not count.
+     */
+    private boolean isPresent(File segmentFile) {
+        if (segmentFile.length() > 0) {
+            return true;
+        }
+        return segmentFile.exists() && startedFiles.contains(segmentFile.getAbsolutePath());
+    }
+
+    /**
+     * Drops the leading pending segments that are present and posts the first one that is not.
+     * Example: pending [A present, B present, C missing, D] drops A and B and posts C. C leaves the
+     * list once its download is enqueued, and D waits for the next walk.
+     */
+    private void advancePending(String roomId) {
+        ArrayList<MsgIndexRequest.MsgIndexItem> pending = pendingSegments;
+        if (pending == null) {
+            return;
+        }
+
+        ChatLogManager chatLogManager = ChatLogManager.getInstance();
+        while (!pending.isEmpty()) {
+            MsgIndexRequest.MsgIndexItem segment = pending.get(0);
+            File segmentFile = chatLogManager.getLogFileFor(roomId, CommonUtils2.appendLongAndString(new StringBuilder(), segment.timestamp, ""));
+            if (!isPresent(segmentFile)) {
+                downloadSegment(segment, roomId);
+                return;
+            }
+            pending.remove(0);
+        }
     }
 
     // 下载单个小文件
@@ -55,7 +94,7 @@
         System.out.println("=======devuser========: downloadSegFile ");
 
         // Created on first use with the I/O thread's looper, so posted segments run one after
-        // another in post order.
+        // another in post order, which also keeps startedFiles on a single thread.
         if (handler == null) {
             handler = new Handler(ThreadUtils.getIoHandler().getLooper());
         }
@@ -65,36 +104,9 @@
             public void run() {
                 ChatLogManager chatLogManager = ChatLogManager.getInstance();
                 File cacheFile = chatLogManager.getLogFileFor(roomId, CommonUtils2.appendLongAndString(new StringBuilder(), item.timestamp, ""));
-                if (cacheFile.exists()) {
-                    // 已缓存：检查排队中的小文件，遇到第一个未缓存的就停止
-                    SegmentDownloader service = SegmentDownloaderHolder.INSTANCE;
-
-                    ArrayList<MsgIndexRequest.MsgIndexItem> tmepList = service.pendingSegments;
-
-                    if (tmepList == null) {
-                        return;
-                    }
-
-                    ArrayList<MsgIndexRequest.MsgIndexItem> retrySegments = new ArrayList<MsgIndexRequest.MsgIndexItem>();
-
-                    // Example: pending [A cached, B cached, C missing, D] removes A, B and C and
-                    // keeps D, since the first missing segment is also added before the break.
-                    for (int i = 0; i < tmepList.size(); i++) {
-                        MsgIndexRequest.MsgIndexItem segment = tmepList.get(i);
-                        cacheFile = chatLogManager.getLogFileFor(roomId, CommonUtils2.appendLongAndString(new StringBuilder(), segment.timestamp, ""));
-                        if (!cacheFile.exists()) {
-                            downloadSegment(item, roomId);
-                            retrySegments.add(segment);
-                            break;
-                        }
-                        retrySegments.add(segment);
-                    }
-
-                    // 移除已检查的片段
-                    for (MsgIndexRequest.MsgIndexItem segment : retrySegments) {
-                        tmepList.remove(segment);
-                    }
-
+                if (isPresent(cacheFile)) {
+                    // 已缓存：检查排队中的小文件，下载第一个未缓存的
+                    advancePending(roomId);
                 } else {
                     int maxLockDown = DownloadScheduler.maxRetry;
 
@@ -107,21 +119,23 @@
 
                     cacheFile = chatLogManager.getLogFileFor(roomId, chapter);
                     cacheFile.getAbsolutePath();
-                    if(cacheFile.exists()) {
+                    if (isPresent(cacheFile)) {
                         return;
                     }
                     try {
-                        // The empty file makes later calls for this timestamp take the cached
-                        // branch while the download is still running; if creation fails, the
-                        // segment is skipped.
+                        // The empty file and its startedFiles entry make later calls for this
+                        // timestamp take the cached branch while the download is still running.
+                        // An empty file left by an earlier run is reused. If creation fails, the
+                        // segment is skipped for now and stays in pendingSegments if it was there.
                         cacheFile.createNewFile();
+                        startedFiles.add(cacheFile.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
 
                     DownloadInfo.Builder builder = new DownloadInfo.Builder(url);
-                    // Receives the full path of the file created above.
+                    // Receives the full path of the empty file created or reused above.
                     builder.outputDir = cacheFile.getAbsolutePath();
                     builder.extStorage = true;
                     builder.priority = 1;
@@ -129,6 +143,11 @@
                     DownloadInfo downloadInfo = new DownloadInfo(builder);
 
                     DownloadManager.InstanceHolder.INSTANCE.enqueueWithListener(downloadInfo, new DownloadStateRelay(chatLogManager, callback));
+
+                    // 已开始下载，移出排队
+                    if (pendingSegments != null) {
+                        pendingSegments.remove(item);
+                    }
                 }
             }
         });
